Games whose first letter is unknown get no header today. If such games come first, they sit above the first pinned header with no section at all. Elsewhere they silently fall under whatever letter precedes them. Callers should be able to supply a label, such as "#", that these games are grouped under instead. Without a label, the current behaviour must stay exactly as it is.

In `index()`, each wrapped item's `getFirstLetter()` is read, and a header row is opened only when the letter is non-null and differs from `last`. A null letter therefore never opens a header. The row is appended under whatever section came before it. When nulls lead the list, nothing comes before them, so those rows sit above the first header with no section. In a pinned-section list this looks like stray rows, and a section indexer built on `sectionMap` has nothing to map them to. The existing comment documents this as intentional, so I treat the fix as an option rather than a change of default.

I'll add a second constructor that takes a label for items without a letter. The existing two-argument constructor delegates to it with null. Inside `index()`, a null letter is replaced by that label before the comparison. The rest of the loop stays as it is. When the label is null, the substituted value is still null, and the old `letter != null` branch skips the header just as before. The `LetterIndexAdapter` subclass extends this class and presumably calls the two-argument constructor, so it keeps compiling and behaving the same. I considered sorting unlettered games into one group at the end. I rejected it because this adapter deliberately mirrors the wrapped adapter's order: `rows` lists wrapped positions in their original order, and reordering would break that mirroring.

Headers render through `sectionMap.get(position)`, so the label shows up as header text with no change to `getView`. It also gets the pinned header type, because `rows` holds -1 for it.

Take the first letters null, null, A with the label "#". Today `rows` is [0, 1, -1, 2] and `sectionMap` is {2: "A"}, so the first two games have no header. With the label, `rows` is [-1, 0, 1, -1, 2] and `sectionMap` is {0: "#", 3: "A"}. Now take null, A, null, B. The labelled group appears twice, because a letter that comes back after another letter opens a second header, and the label follows that same rule. `sectionMap` becomes {0: "#", 2: "A", 4: "#", 6: "B"}. If the label happens to equal a real letter next to it, the two runs share one header. That follows from the equality check and seems acceptable.

The comment describing null letters must now say that they fall under the previous section only when no label is given. I'll also add a short comment on the new field. A test should check the null-label case against today's `rows` and `sectionMap` exactly. It should check that a leading run of null letters with a label gets a header at position 0 whose item and text are the label. It should also check that `getCount` grows by one for each new header.

@@ -44,10 +44,21 @@
     protected Map<Integer, String> sectionMap = new LinkedHashMap<Integer, String>();
     /** For each row, the wrapped adapter's position, or -1 for a header. */
     private final List<Integer> rows = new ArrayList<Integer>();
+    /** Header text for items without a first letter, or null to give them no header. */
+    private final String unlabeledHeader;
 
     public IndexedListAdapter(LayoutInflater inflater, ListAdapter adapter) {
+        this(inflater, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but items whose first letter is null are put under a
+     * header showing unlabeledHeader. Passing null keeps them without a header.
+     */
+    public IndexedListAdapter(LayoutInflater inflater, ListAdapter adapter, String unlabeledHeader) {
         this.inflater = inflater;
         this.adapter = adapter;
+        this.unlabeledHeader = unlabeledHeader;
         // Rebuilds the index before notifying, so the list never reads a count or position from
         // the old rows.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -75,8 +86,13 @@
             // Every item of the wrapped adapter must be a RaidersHomeGameModel, or this cast
             // throws.
             String letter = ((RaidersHomeGameModel) adapter.getItem(i)).getFirstLetter();
-            // An item with a null letter gets no header and falls under the section above it. A
-            // letter that comes back after another letter opens a second header.
+            // An item with a null letter is grouped under unlabeledHeader when one is given.
+            if (letter == null) {
+                letter = unlabeledHeader;
+            }
+            // Without a label, an item with a null letter gets no header and falls under the
+            // section above it. A letter (or the label) that comes back after another letter
+            // opens a second header.
             if (letter != null && !letter.equals(last)) {
                 // rows.size() before the add is the header's own position in this adapter.
                 sectionMap.put(rows.size(), letter);
